The test helper that closes the app during a screen's fill can only close it at one moment: right after the screen opens, before any posted work has run. The screens fill themselves from runnables spread over about half a second, so a close partway through, with some of the work done and the rest still waiting, cannot be exercised. Tests should be able to say how long the screen stays open before the app closes. A time that does not fall within the fill should be refused, and existing calls must behave as they do now.

The comment on settle says that the screens fill themselves from posted runnables, up to 505 ms later. closeBeforeFill opens a screen, executes the pending child transactions so that the screen exists, and destroys the controller straight away. No time passes between opening and destroying, so every runnable of the fill is still waiting when the activity goes. That covers one way to leave a screen too early, and it is the only one a test can ask for.

The case in the middle differs in kind. If some runnables have run, the screen may already hold views, listeners or partial results when the app closes, and the remaining runnables then meet a screen that was half built and is now gone. A guard that works when nothing has started need not work there. I have not checked whether any screen misbehaves in that state; the point is that the helper gives no means of finding out.

I add an optional duration, after, to closeBeforeFill, with zero as the default. The alternative is a second helper beside it, but that would repeat the whole sequence of starting, opening, executing transactions, destroying and settling for the sake of one extra step. The tests call closeBeforeFill with only a destination, for the main screen, the schedule and the month sheets, and those calls compile unchanged with the default.

Zero needs care. Idling the looper for no time at all still runs whatever is already due, so passing Duration.ZERO straight through would let undelayed runnables run before the close and quietly change what the present tests check. I therefore let time pass only when after is not zero, and a short comment says why, because the condition otherwise looks redundant and invites removal.

Take a screen with one runnable due at once and another due at 505 ms. Today closeBeforeFill(R.id.item_1) destroys the activity with both waiting, and the final settle of 600 ms runs both against the closed app. Under the new lines the same call does exactly that. With Duration.ofMillis(100) as the second argument, the first runnable runs while the screen is open, the activity is destroyed at 100 ms, and the second runs during the closing settle, which reaches 700 ms after opening and so still passes 505.

An argument outside the fill would make a test pass without testing anything. At 505 ms the last runnable has run, so closing then is merely closing a finished screen. The helper refuses a negative time and anything from 505 ms up, with a message giving both figures; 504 ms is the largest whole millisecond accepted. The limit is the longest fill of any screen, so for a screen that finishes sooner a late but accepted time can still be too late. Knowing each screen's own schedule would be more than this helper should carry, so the choice of moment stays with the test.

That check gives the 505 a second use besides the comment, so it becomes a named value, LAST_FILL, next to SETTLED for the 600 ms that settle waits. Advancing the looper moves into a small private function, pass, which settle and the new wait share. The drawer action appears word for word in both open and closeBeforeFill, and since closeBeforeFill depends on it letting no time go by, I give it one home in choose. Neither open nor settle changes in effect: open still performs the action and settles, and settle still idles for 600 ms.

Tests that take this up should pick moments between the delays of the screen they open, and ideally one shortly after opening and one near the end. It is also worth pinning that 505 ms is rejected while 504 ms is accepted, and that a call without a time still closes before even the undelayed runnables have run.

@@ -10,29 +10,52 @@
 
 /** Drives the app as a user does: start, open a screen from the drawer, turn a picker. */
 object Screens {
+    /** When the last runnable of the longest fill is due, counted from opening the screen. */
+    private val LAST_FILL: Duration = Duration.ofMillis(505)
+
+    /** Past [LAST_FILL] with some room, so that nothing of a fill is left waiting. */
+    private val SETTLED: Duration = Duration.ofMillis(600)
+
     fun db() = DBHelper(RuntimeEnvironment.getApplication())
 
     fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
-    /** The screens fill themselves from posted runnables, up to 505 ms later. */
-    fun settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    /** The screens fill themselves from posted runnables, up to [LAST_FILL] later. */
+    fun settle() = pass(SETTLED)
+
+    /** Lets [time] go by on the main looper: the runnables due by then run, later ones wait. */
+    private fun pass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Chooses a screen from the drawer without letting any time go by. */
+    private fun choose(activity: MainActivity, destination: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(destination, 0)
     }
 
     fun open(activity: MainActivity, destination: Int) {
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(destination, 0)
+        choose(activity, destination)
         settle()
     }
 
-    /** Starts the app, opens a screen and closes the app before the screen's posted fill has run. */
-    fun closeBeforeFill(destination: Int) {
+    /**
+     * Starts the app, opens a screen and closes the app before the screen's posted fill is done.
+     * By default nothing of the fill has run. With [after] the app stays open that long first, so
+     * the runnables due by then have run and the later ones find the screen gone.
+     */
+    fun closeBeforeFill(destination: Int, after: Duration = Duration.ZERO) {
+        require(!after.isNegative && after < LAST_FILL) {
+            "Closing after ${after.toMillis()} ms is not within a fill of ${LAST_FILL.toMillis()} ms"
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         val activity = controller.get()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(destination, 0)
+        choose(activity, destination)
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
             .childFragmentManager.executePendingTransactions()
+        // Idling for no time at all would still run the runnables that are already due.
+        if (!after.isZero) pass(after)
         controller.destroy()
         settle()
     }
